The manage partitions page shows the user partitions in whatever order they come back from the load. Rows for one attribute can end up scattered among rows for others, and nothing ties the order to the translated attribute names. With more than a handful of partitions it is hard to see what is set up for a given attribute.

List the partitions by translated attribute name, in the alphabetical order of the user's language, so that each attribute's partitions sit together. An attribute without a translation should sort by its raw name. Partitions of the same attribute should keep their present relative order.

The branch that handles a null event, "none" or "updateWizard" loads the partitions of type 0, walks over them to set a translated attribute name on each, and then hands the list to the wizard and the request. Nothing between the load and those two calls looks at order. Whatever sequence the partition module returns is the sequence the wizard and the request receive. The module may well sort by something of its own, but it cannot be sorting by the translated name, because that name is only attached here, after the load.

That makes this action the natural place for the ordering. The translation map and the locale are both at hand at the point where the loop ends. Pushing the sort down into a query would order by the raw attribute name, which is not what a user reading translated labels expects. Sorting in the page would leave the wizard with a different sequence from the one displayed.

That last point decides what I do with the two consumers. Today the wizard and the request are given the very same list. The popups probably find a partition through the wizard, and if any of them does so by position, a sorted request list next to an unsorted wizard list would select the wrong row. I therefore sort once, before either call, and reassign partitionHelperList, so both still get one identical list. Whether anything attaches meaning to the loaded order itself still has to be checked, in the popups and in whatever saves the wizard.

I sort a copy and leave the returned list alone. I don't know whether the module hands out a fresh list every time or one it keeps, or whether it can be modified at all. A new ArrayList costs little and avoids both questions. The helpers inside are the same objects, so the translated names set in the loop carry over. The call sits inside the existing null check, so a null result from the module still reaches the wizard and the request as null.

For the comparison I use a Collator for the request's locale and not String.compareTo. Take three French labels that arrive as "Zone", "Équipe", "Département". Today they stay in that order. Plain compareTo would give "Département", "Zone", "Équipe", because the accented capital has a higher code than any ASCII letter. The collator gives "Département", "Équipe", "Zone", which is what a French reader looks for. Capitals and lower case get the same benefit.

Grouping is the other half. Suppose the module returns three partitions with the attributes "dept", "country", "dept", and the map translates "dept" to "Abteilung" and "country" to "Land". At present the list stays Abteilung, Land, Abteilung. With the sort it becomes Abteilung, Abteilung, Land. The two "dept" partitions compare as equal and Collections.sort is stable, so the one that came first stays first. I don't want a second sort key such as a partition name, since the present relative order within an attribute is what the request asks to keep.

An attribute name missing from the map gets a null translated name today, and a collator throws on null. The comparator therefore looks up the label itself and falls back to the raw name when there is none. An untranslated "costCenter" would then land between "Abteilung" and "Land". I leave the null on the helper as it is, because the page may already react to it, and changing what it displays is a separate matter. Doing the lookup in the comparator also means I need nothing from PartitionHelper beyond getAttributeName, which the loop already calls.

Two smaller cases need a rule. A helper with a null attribute name passes through the loop today, since HashMap.get accepts null, so the sort must not be the thing that breaks it. Such helpers go to the end and count as equal to each other. Also, two different attributes may share a label, or have labels the collator treats as equal. If those compared as equal, their rows could stay interleaved, so I break that tie on the raw name. With both rules the ordering is still consistent and transitive, which the sort relies on.

The comparator holds the map and the collator as fields, so it is created for each request and nothing is stored on the action, which may serve several requests at once. A small private method does the copy and the sort, which keeps doPerform readable. The method comment on doPerform describes the reload, so it should mention the order too.

A test should pin down the grouping of interleaved attributes with their relative order kept, the accented labels under a French locale, an untranslated name sorting by its raw form, a null attribute name ending up last, and two attributes sharing one label staying apart. It should also check that the wizard and the "partitions" request attribute hold the same sequence, and that the list returned by the module is left in its own order.

@@ -11,6 +11,10 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +35,8 @@
 	
 	/**
 	 * Handles the entry page. "continue" only sets the navigation key. A null event, "none" or
-	 * "updateWizard" reloads every partition of type 0 into the wizard and the request. Any other
-	 * event just returns "success".
+	 * "updateWizard" reloads every partition of type 0, ordered by translated attribute name, into
+	 * the wizard and the request. Any other event just returns "success".
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServiceException, MethodCheckException, SQLException, SystemBusinessException
 	{
@@ -82,9 +86,13 @@
 					//set the translated name to the partition Helper
 					prtHelper.setTranslatedAttributeName(translatedAttName);
 				}
+				
+				// keep the partitions of one attribute together
+				partitionHelperList = sortByAttributeName(partitionHelperList, am, locale);
 			}
 			
-			// Now update the wizard.
+			// Now update the wizard. It gets the same sorted list as the request below, so
+			// that both agree on the position of each partition.
 			mWizard.setHelpers(partitionHelperList);
 			
 			// Now copy the list to the request.
@@ -94,6 +102,18 @@
 		}
 		
 		return resultForward;
+	}
+
+	/**
+	 * Returns a new list with the partitions ordered by translated attribute name, following the
+	 * alphabet of the given locale. Partitions of the same attribute keep their relative order.
+	 * The list passed in is not changed.
+	 */
+	private List sortByAttributeName(List partitionHelperList, HashMap translatedNames, Locale locale)
+	{
+		List sortedList = new ArrayList(partitionHelperList);
+		Collections.sort(sortedList, new AttributeNameComparator(translatedNames, locale));
+		return sortedList;
 	}
 
 	/**
@@ -120,4 +140,43 @@
 		
 		return mWizard;
 	}
+
+	/**
+	 * Orders PartitionHelpers by translated attribute name. An attribute with no translation is
+	 * ordered by its raw name, and a partition with no attribute name goes to the end.
+	 */
+	private static final class AttributeNameComparator implements Comparator
+	{
+		private final HashMap mTranslatedNames;
+		private final Collator mCollator;
+		
+		AttributeNameComparator(HashMap translatedNames, Locale locale)
+		{
+			mTranslatedNames = translatedNames;
+			mCollator = Collator.getInstance(locale);
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((PartitionHelper) first).getAttributeName();
+			String secondName = ((PartitionHelper) second).getAttributeName();
+			if (null == firstName)
+			{
+				return (null == secondName) ? 0 : 1;
+			}
+			if (null == secondName)
+			{
+				return -1;
+			}
+			int result = mCollator.compare(getLabel(firstName), getLabel(secondName));
+			// Different attributes may share a label. The raw name keeps them apart.
+			return (0 != result) ? result : firstName.compareTo(secondName);
+		}
+		
+		private String getLabel(String attributeName)
+		{
+			String label = (String) mTranslatedNames.get(attributeName);
+			return (null != label) ? label : attributeName;
+		}
+	}
 }
